PlatformSchemaUi.describeContents always answers 0, which tells Android that the flattened object holds nothing special. That is not always true. writeToParcel also writes the login, social, meta and flash card objects, both required-fields objects and a list of delete-account reasons that accepts any Parcelable. If one of them reports a file descriptor, the outer object hides it, and code that relies on the answer treats the parcel as descriptor-free. describeContents should report whatever the nested objects report, and still answer 0 when none reports anything. The parcel layout must not change.

The fault is in describeContents, whose whole body today is a return of 0. In the Parcelable contract that method returns a bit mask describing special kinds of object in the flattened form. The standard bit is CONTENTS_FILE_DESCRIPTOR, which must be set when writeToParcel puts a file descriptor into the parcel. A constant 0 is therefore a promise that no descriptor can ever be written, and this class is in no position to make that promise.

It cannot make it because it does not write only strings and numbers. The header comment names the objects that go into the parcel: Login, Social and MetaSchema behind a presence flag, and RequiredFields, RegisterRequiredFields and FlashCard through writeParcelable. Each of them has its own describeContents, and the outer object never asks for the answer. Even if all six return 0 today, the outer class relies on an assumption about types it does not control.

The delete-account reasons are the clearest case. writeToParcel writes the size of the list and then calls writeParcelable for each item, and the only thing it requires of an item is that it is a Parcelable. A caller may legitimately put a ParcelFileDescriptor, or an object that wraps one, in that list. The item is then written with its descriptor, while the enclosing object still claims that there is none.

The consequence appears in code that trusts the mask. Some Android versions answer Bundle.hasFileDescriptors by asking the contained Parcelables for describeContents instead of inspecting a flattened parcel. On those versions a wrong 0 from this class becomes a wrong false for the bundle. A component that uses that check to refuse descriptors, or to treat them specially, then takes the wrong path. Nothing fails near the real cause, which makes the mistake hard to trace.

Take an object whose nested fields are all null and whose deleteAccountReasons holds one ParcelFileDescriptor. That item reports CONTENTS_FILE_DESCRIPTOR, which has the value 1. Under the present lines describeContents on the outer object returns 0. Under the new lines the mask starts at 0, the six null checks leave it alone, the loop combines it with 1, and the result is 1.

Now take an object with a non-null login that reports 0, a flash card that reports 0, and two reasons that also report 0. The present lines return 0, and so do the new ones, because combining zeros gives zero. That is probably the everyday case for platform settings, so most callers should notice no difference. The result changes only when something nested really has contents to declare.

I combine the answers with a bitwise or and not by addition, because the return value is a mask. Two reasons that each report 1 must still give 1. Adding them would give 2, which clears the descriptor bit and sets a different one, so the answer would be wrong exactly when more descriptors are present. I also pass every reported bit on instead of picking out the descriptor bit, so that this class does not have to know which bits exist.

A shorter fix would be to check only the reasons, since that list is where an arbitrary Parcelable can arrive. I prefer to ask the six single objects as well. Otherwise the class would still speak for them without asking, and a later descriptor in any one of them would bring the same fault back. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because ordinary settings would then look as if they carried a descriptor.

Another option is to flatten the object into a temporary Parcel and ask that parcel whether it has descriptors. That would be accurate for this one bit, but it would run the full write path merely to answer a question, and it would duplicate descriptors along the way. Asking each nested object is cheap, has no side effects of its own, and is how the contract expects a container to behave.

For the shape of the code I use plain null checks followed by the call, in keeping with the if-based null handling around the list in writeToParcel. The objects are visited in the order in which they are written. The order has no influence on a bitwise or, but it makes it easy to compare the two methods and see that no nested object has been forgotten. A null field contributes nothing, and neither does an empty list, because its loop runs zero times.

The parcel itself stays as it is. I leave alone the calls that write the count and the items, so a reader that matches the present layout continues to match. What does need to change is the guidance in the comments. The header warns only about keeping the field order equal on both sides, and a maintainer who adds another nested Parcelable also has to include it in describeContents. The comment above the count should likewise say why the items matter there.

A test should pin down three things. An object with every nullable field null returns 0. An object whose only reason is a Parcelable reporting CONTENTS_FILE_DESCRIPTOR returns a mask with that bit set, and two such reasons give the same value as one. A list that mixes a reason reporting 0 with one reporting the descriptor bit should be tried in both orders, so that an implementation keeping only the last answer fails. Small fake Parcelables with a fixed describeContents are enough for the list cases. The same check for the single objects depends on whether those types can be subclassed or mocked, which still has to be checked.

@@ -6,6 +6,9 @@
  * readParcelable, which record class and null state themselves. The delete-account reasons are a
  * flagged, counted list of Parcelables. Any change to the order on one side must be repeated on
  * the other.
+ *
+ * describeContents combines what the nested Parcelables report about themselves, so a new field
+ * that holds a Parcelable has to be added there as well.
  */
 package com.raldevel.grimlock.model.uiModel
 
@@ -125,7 +128,8 @@
         } else {
             parcel.writeInt(1)
             // The count comes before the items, so two reasons write [1, 2] and then two
-            // parcelables.
+            // parcelables. An item may be any Parcelable, even one that holds a file descriptor,
+            // which is why describeContents asks each of them.
             parcel.writeInt(deleteAccountReasons.size)
             deleteAccountReasons.forEach {
                 parcel.writeParcelable(it, flags)
@@ -134,7 +138,34 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested answers are joined with or: two items that both
+        // report CONTENTS_FILE_DESCRIPTOR still give that one bit. The order follows
+        // writeToParcel.
+        var contents = 0
+        if (login != null) {
+            contents = contents or login.describeContents()
+        }
+        if (social != null) {
+            contents = contents or social.describeContents()
+        }
+        if (requiredFields != null) {
+            contents = contents or requiredFields.describeContents()
+        }
+        if (registerRequiredFields != null) {
+            contents = contents or registerRequiredFields.describeContents()
+        }
+        if (meta != null) {
+            contents = contents or meta.describeContents()
+        }
+        if (flashCard != null) {
+            contents = contents or flashCard.describeContents()
+        }
+        if (deleteAccountReasons != null) {
+            deleteAccountReasons.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PlatformSchemaUi> {
